A screen that asks for the flight history to be deleted cannot find out how the request ended. Success is only broadcast as an event, failure is at most a toast, and an empty response produces nothing at all, so the screen cannot re-enable a button, stop a spinner or offer a retry. Let the caller that starts the deletion optionally learn whether the records were deleted, and, if they were not, which message the user has already been shown, if any. Callers that do not ask for this must keep today's event and toasts unchanged.

The class reports its outcome in two ways today. When the result is "success" it posts a CleanFlightHistoryEvent on the default EventBus, and otherwise it may show a toast. Neither is addressed to the code that started the deletion. The event goes to every subscriber and says only that something was cleared, and a toast is for the user, not for the program. The header comment states the gap outright: there is no callback.

The worst case is the null response map. The whole body of onRequestResult sits inside the null check, so a null map leads to no event and no toast. A null map is probably what arrives when the network call fails, which is exactly when a screen would want to offer a retry. A server refusal whose message is empty or the literal "null" is just as silent. From the calling side, both look the same as a request still running.

One way out would be a second event for failure on the bus. I decide against it because the bus has no notion of who asked. The flight-number search and the rise-and-down-address search each create their own model and clear through it, so a broadcast failure could reach a screen that never started anything. A listener owned by the caller answers the actual question, which is how this caller's request ended. The success event stays, since it serves every screen that displays the history.

I attach the listener at construction and not to each clear call. The model receives its answers in onRequestResult, which carries only the two maps and nothing that identifies a request. If each call brought its own listener, a second call would overwrite the first one's field and the first answer would go to the wrong party. One final listener per model avoids that. The one-argument constructor remains and delegates with null, so both search screens compile as they are and get the same event and toasts.

The listener has two methods, one for cleared and one for failed. The failed one receives the text that was put in the toast, or null when no toast appeared. I prefer that to handing over the raw server message, because the caller's practical question is whether the user already knows. With null it can show its own wording, and with a text it can stay quiet and just restore its controls. The toasts themselves do not move, so adding a listener never changes what this class displays.

Where the listener is called matters. Inside the try block, an exception thrown by the listener would land in the catch, show the system_error toast for a deletion that worked, and invite a second, contradictory notification. So the method only records the outcome in two locals as it goes and makes a single call after the null check closes. I set the cleared flag before posting the event, because the server has confirmed the deletion by then. If posting ever threw, the system_error toast would still show as it does now, but the listener would correctly hear that the records are gone.

Two inputs show the difference. For a map with result "fail" and message "null", the present code takes the else branch, rejects the message and ends without a trace. The new code does the same and then reports a failure with a null text. For a map with result "success", the present code posts the event and stops, while the new code posts it and then reports cleared. A null map skips the block as before and now ends in a failure report with null.

If the message value is not a string, the cast throws, the catch shows the system_error text, and that same text is what the listener gets. One thing remains the caller's concern: the answer may arrive after its screen has gone, so a fragment should check that it is still attached before touching its views. I say so on the interface. The header comment also has to change, since its remark about having no callback stops being true.

Tests should pin down that exactly one listener method runs per answer: cleared for "success", failed with the server text for a refusal with a real message, failed with null for a "null" message and for a null map, and failed with the system_error text for a wrongly typed value. A further case should confirm that the event is posted before the listener hears of success, and that a model built with only a context handles all of these inputs without a listener.

@@ -2,7 +2,8 @@
  * Asks the server to delete the flight records for the auth id stored in the "user_info_car"
  * preferences. On a success result it posts a CleanFlightHistoryEvent on the default EventBus.
  * Subscribers such as the flight search fragment hide their history section when the event
- * arrives. There is no callback: a failure shows the server message or a system_error toast.
+ * arrives. A failure shows the server message or a system_error toast. A caller that passes a
+ * ClearResultListener is told the outcome as well, including the cases that show no toast.
  */
 package com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.apply.model;
 
@@ -26,9 +27,32 @@
 
     private Context context;
     private String authId;
+    private final ClearResultListener listener;
+
+    /**
+     * Told how a deletion ended, after the event or the toast. The answer may arrive when the
+     * screen is already gone, so check that before touching views.
+     */
+    public interface ClearResultListener {
+
+        void onCleared();
+
+        /**
+         * @param shownMessage the text already shown as a toast, or null when none was shown
+         */
+        void onClearFailed(String shownMessage);
+    }
 
     public CleanFlightDataModel(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told the outcome of each deletion, may be null
+     */
+    public CleanFlightDataModel(Context context, ClearResultListener listener) {
         this.context = context;
+        this.listener = listener;
         SharedPreferences sharedPrefs = CommonUtils.getSharedPrefs(context, "user_info_car");
         // The auth id is read once, at construction, and is an empty string when none is stored.
         authId = sharedPrefs.getString("auth_id", "");
@@ -47,7 +71,9 @@
 
     @Override
     public void onRequestResult(Map<String, Object> map, Map<String, String> map1) {
-        // A null response map produces no event and no toast.
+        boolean cleared = false;
+        String shownMessage = null;
+        // A null response map produces no event and no toast, only a failure for the listener.
         if (map != null) {
             try {
                 String result = (String) map.get("result");
@@ -55,6 +81,7 @@
                 if (!JsonUtils.isEmpty(result) && "success".equals(result)) {
 
                     //成功
+                    cleared = true;
                     CleanFlightHistoryEvent historyEvent = new CleanFlightHistoryEvent();
                     // Every subscriber registered on the default bus for this event type receives
                     // it.
@@ -63,14 +90,29 @@
                     // A message that is empty or the literal "null" is not shown.
                     if (!TextUtils.isEmpty(message) && !TextUtils.equals("null", message)) {
                         CommonUtils.showToast(context, message);
+                        shownMessage = message;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                CommonUtils.showToast(context, context.getString(R.string.system_error));
+                shownMessage = context.getString(R.string.system_error);
+                CommonUtils.showToast(context, shownMessage);
 
             }
 
         }
+        // Outside the try, so that an exception in the listener is not taken for a failed request.
+        notifyListener(cleared, shownMessage);
+    }
+
+    private void notifyListener(boolean cleared, String shownMessage) {
+        if (listener == null) {
+            return;
+        }
+        if (cleared) {
+            listener.onCleared();
+        } else {
+            listener.onClearFailed(shownMessage);
+        }
     }
 }
